When a paging screen asks for the next page of academic posts and the server has no more, getAcademicList reports it as a failure with the "list is empty" message. Callers cannot tell "no more posts" from a real server or network error except by matching the message text. Callers should be able to choose to get an empty page as a normal, successful empty result. The current behaviour stays the default.

Today getAcademicList builds the path from the user id, page and page size and parses the data as List<AcademicBean>. On an "OK"/"success" response it treats a null or empty list as an error and calls failCallBack with the fixed text "获取学术圈列表为空！". The comment above that check already admits the consequence: asking for a page past the end comes back as a failure, not as an empty success. A load-more screen therefore has to compare strings to decide whether to show "no more data" or an error, and that breaks as soon as the text changes.

Flipping the default is not an option. Existing callers rely on the current contract and probably show the failure message as-is, so an empty first page must keep going to failCallBack for them. So I keep the four-argument getAcademicList exactly as it behaves now, delegating with the option off. I add a variant that takes a boolean emptyAsSuccess before the callback. I considered having callers check the message text, or adding a separate callback type, but both push the same knowledge outward. A flag at the point where the list is inspected is the smallest change, and it keeps every other branch identical.

With the flag on, both the null and the empty case go to successCallBack with a fresh empty ArrayList<AcademicBean>, never null. A caller can then call size() without a null check, and the value has the same type as the normal success case. That needs java.util.ArrayList imported. The flag is a method parameter captured by the response lambda, which is fine because it is never reassigned. A server "not OK" answer still goes to failCallBack with the server message, and transport errors still go to failCallBack with the error message. The progress dialog is still closed first, and the URL is unchanged, so nothing the server sees differs. The javadoc and the inline comment by the empty check have to describe both modes, or they would become false.

For example, take user "u1", page 3, size 10, and suppose the server answers OK/success with an empty data array. Under the present lines the callback gets failCallBack("获取学术圈列表为空！"). That stays true for the old signature and for the new one with emptyAsSuccess false. With emptyAsSuccess true, it gets successCallBack with an empty list. If the same request returns two beans, every variant calls successCallBack with that two-element list, as now. If the data field is missing (null) and the flag is on, the result is again an empty list rather than null.

A test should pin down four things. Empty data with the flag off yields the fixed failure text. Empty and null data with the flag on yield a non-null empty list on the success path. A non-OK response yields the server message regardless of the flag. The old four-argument method behaves exactly like the flag-off call.

@@ -25,6 +25,7 @@
 import com.elviro.annetconsultation.utils.ToastUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -127,12 +128,23 @@
     }
 
     /**
+     * Same as the overload below with emptyAsSuccess false: a null or empty page is reported
+     * through failCallBack with a fixed message.
+     */
+    public void getAcademicList(String userId, int page, int pageSize, final ResponseCallBack
+            callBack) {
+        getAcademicList(userId, page, pageSize, false, callBack);
+    }
+
+    /**
      * Page and page size are appended to the path as given, for example user "u1", page 2, size 10
      * gives ".../academic/list/u1/2/10". The TypeToken names List<AcademicBean>, so Gson builds a
-     * typed list and the cast below matches it.
-     */
-    public void getAcademicList(String userId, int page, int pageSize, final ResponseCallBack
-            callBack) {
+     * typed list and the cast below matches it. When emptyAsSuccess is true, a null or empty page
+     * is handed to successCallBack as an empty list, so paging callers can tell the end of the
+     * list from a real failure.
+     */
+    public void getAcademicList(String userId, int page, int pageSize, boolean emptyAsSuccess,
+            final ResponseCallBack callBack) {
         String url = GlobalParams.getLastVersionUrl() + "/academic/list/" + userId + "/" + page +
                 "/" + pageSize;
 
@@ -146,10 +158,14 @@
             if (responseMessage.getCode().equals("OK") && "success".equals(responseMessage.getMessage
                     ())) {
                 List<AcademicBean> list = (List<AcademicBean>) responseMessage.getData();
-                // A null or empty list is reported through failCallBack with a fixed message.
-                // Requesting a page past the end therefore arrives as a failure rather than an
-                // empty success.
+                // A null or empty list is reported through failCallBack with a fixed message,
+                // unless emptyAsSuccess is set: then an empty list (never null) goes to
+                // successCallBack, so a page past the end reads as "no more data".
                 if (list == null || list.size() < 1) {
+                    if (emptyAsSuccess) {
+                        callBack.successCallBack(new ArrayList<AcademicBean>());
+                        return;
+                    }
                     callBack.failCallBack("获取学术圈列表为空！");
                     return;
                 }
